The set-up code of the documents screen is hard to read because it mixes two things. Connecting the buttons, rows and observers is interleaved with the full body of what a refresh, a document tap, a document long press and a move to the details screen actually do, in places several lambdas deep. Please simplify it so that the set-up reads as plain wiring and each document or refresh action can be found and changed on its own. This is a tidy-up only: taps, long presses, refreshes and navigation must behave exactly as they do today.

The view set-up does its wiring and its work in the same breath. The refresh button's click listener holds a coroutine launch, a two-step sequence and a three-line comment about cancellation and ordering. The loop over `folder.documents` holds both the tap and the long-press behaviour of a row. The `selectedDocumentId` observer holds the whole navigation call with its arguments. None of this is wrong, but someone asking what is connected to what has to read past all of it.

The document loop is the worst of the three. Inside the folder observer there is a `forEach`, inside that a `list.addView(...)` call, inside that an `item(...)` with a trailing lambda, and chained on that an `apply` whose body sets a long-click listener with a lambda of its own. The line that decides whether the long press is consumed, the bare `true`, sits at the bottom of that nest. Which closing bracket ends the click handler and which ends the `addView` argument takes real attention.

I want each of these actions to have a name and a place of its own, and the set-up to refer to them. So the refresh listener becomes a call to `refresh()`, the loop becomes `list.addView(documentRow(document))`, and the observer becomes a call to `showDetails(id.toString())`. The three functions are private and sit beside `item`, which already plays this role for plain text rows. The statements inside them keep their order.

The obvious alternative for the rows is to give `item` an optional long-press parameter. I decide against it: only document rows have a long press, so the general helper would gain a parameter for a single caller, and the rule about returning `true` would move away from the download it protects. With `documentRow` built on top of `item`, the helper stays a text plus a click, and everything special about a document is in one function.

I also leave the folder row where it is. Its click handler is a single launch in the view model's scope, so there is little nesting to remove. Keeping it in the loop also keeps that scope in plain contrast with the refresh, which runs in the view's lifecycle scope. Folding both launches into one shared helper would blur a difference that matters, since one is meant to outlive the view and the other is not.

Timing is the thing to watch in `refresh()`. Today `viewLifecycleOwner` is read when the button is clicked, not when the listener is installed, and the new function still reads it on the click because it is called from inside the listener. `RefreshDocuments(...).run()` still has to return before `refreshDocuments(force = true)` is called, as both stay in one coroutine. The comment stating these two facts moves along with the code it describes, as the function's documentation.

Take a document with id 42 and the name "Budget.pdf". Under the present lines a tap on its row sets `selectedDocument` to it, sets `selectedDocumentId` to 42 and calls `viewModel.selectDocument(42)`. Under the new lines `documentRow` produces a row whose click does the same three things in the same order. If the view model then emits 42, the present observer navigates to `R.id.screen_document_details` with arguments built from "42"; the new one passes "42" to `showDetails`, which builds the same arguments.

A long press on that same row today sets `selectedDocument`, calls `enqueueDownload` with the document's url and "Budget.pdf", and returns `true`, leaving the fragment's `selectedDocumentId` alone. The new row keeps all of that, including the missing id assignment. It is tempting to merge the shared `selectedDocument = document` line into a common step, but the two gestures differ on purpose in what else they record, and one repeated assignment is cheaper than a helper that hides the difference. I also keep the `enqueueDownload` call inside the `apply` on the row, so it is made in the same context as before.

I pass `showDetails` a string rather than the id as the observer receives it. The arguments class is already given `id.toString()`, so the function needs nothing more than that, and the conversion stays in the observer. The function then has no opinion on how the view model represents a selected id, or on values such as the -1 that the up button selects; it navigates for whatever it is handed, as the inline call does.

Nothing outside has to follow. The download handler, the folder observer and the refresh step are each constructed with the fragment itself, and a screen test reads its `viewModel`; all the new functions are private, so that surface does not move. A test worth having would tap a document row and check the recorded document and id, then long-press another row and check that only the recorded document changes. That pins down the one asymmetry a later clean-up of `documentRow` could easily lose.

@@ -51,15 +51,7 @@
         val progress = view.findViewById<View>(R.id.documents_progress)!!
         val list = view.findViewById<LinearLayout>(R.id.documents_list)!!
         view.findViewById<View>(R.id.documents_up)!!.setOnClickListener { viewModel.selectDocument(-1L) }
-        view.findViewById<View>(R.id.documents_refresh)!!.setOnClickListener {
-            // Runs in the view's lifecycle scope, so leaving the view cancels it;
-            // refreshDocuments(force = true) starts only after RefreshDocuments(...).run()
-            // returns.
-            viewLifecycleOwner.lifecycleScope.launch {
-                RefreshDocuments(this@DocumentsFragment).run()
-                viewModel.refreshDocuments(force = true)
-            }
-        }
+        view.findViewById<View>(R.id.documents_refresh)!!.setOnClickListener { refresh() }
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state.show(it.value, progress) }
         // This observer only shows the progress view; a false value leaves it as it is.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -76,31 +68,12 @@
                     viewModel.viewModelScope.launch { openFolder(viewModel, child) }
                 })
             }
-            folder.documents.forEach { document ->
-                list.addView(item(document.name) {
-                    selectedDocument = document
-                    selectedDocumentId = document.id
-                    viewModel.selectDocument(document.id)
-                }.apply {
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also run.
-                    setOnLongClickListener {
-                        selectedDocument = document
-                        enqueueDownload(document.url, document.name)
-                        true
-                    }
-                })
-            }
+            folder.documents.forEach { document -> list.addView(documentRow(document)) }
             // Launched again on every folder emission, and each run lasts until the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch { ObserveSelectedFolder(this@DocumentsFragment).run() }
         }
-        viewModel.selectedDocumentId.observe(viewLifecycleOwner) { id ->
-            (requireActivity() as MainActivity).navigate(
-                R.id.screen_document_details,
-                DocumentDetailsFragmentArgs(id.toString()).toBundle(),
-            )
-        }
+        viewModel.selectedDocumentId.observe(viewLifecycleOwner) { id -> showDetails(id.toString()) }
     }
 
     override fun onStart() {
@@ -116,6 +89,41 @@
         super.onStop()
     }
 
+    /**
+     * Runs in the view's lifecycle scope, so leaving the view cancels it;
+     * refreshDocuments(force = true) starts only after RefreshDocuments(...).run() returns.
+     */
+    private fun refresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            RefreshDocuments(this@DocumentsFragment).run()
+            viewModel.refreshDocuments(force = true)
+        }
+    }
+
+    private fun showDetails(documentId: String) {
+        (requireActivity() as MainActivity).navigate(
+            R.id.screen_document_details,
+            DocumentDetailsFragmentArgs(documentId).toBundle(),
+        )
+    }
+
+    /**
+     * The row of one document: a tap records and selects it, a long press records it and enqueues
+     * its download.
+     */
+    private fun documentRow(document: DocumentDto) = item(document.name) {
+        selectedDocument = document
+        selectedDocumentId = document.id
+        viewModel.selectDocument(document.id)
+    }.apply {
+        // Returning true consumes the long press, so the row's click listener does not also run.
+        setOnLongClickListener {
+            selectedDocument = document
+            enqueueDownload(document.url, document.name)
+            true
+        }
+    }
+
     private fun item(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
         this.text = text
         setOnClickListener { onClick() }
